Once a NetworkBoundResource has settled, its owner cannot ask the network for newer data. If storage decides that no fetch is needed, or the fetch fails, the screen keeps that outcome. The only resend path covers cancelled calls, and only for resources that opt in.

Let the owner of a resource call `refetch()` at any time to load from the network again, even when storage considers its data fresh. A late answer to a replaced request must be ignored, and no reload, including the existing resend, may leave an earlier storage observation publishing. Without a network source, nothing should happen.

The decision to go to the network is made in one place, the observer that requestResource() attaches to the stored data. It calls fetchResource() only when there is a networkBinder and storageBinder.shouldFetch(data) returns true. Otherwise every later storage emission is published as success. That is right for a first load, but it also means that a false answer from shouldFetch() is final for the lifetime of the resource.

The only way back into requestResource() after construction is resendCall(), and its condition is narrow. There must be a stored call, resendWhenActive must be true, and the call must be cancelled. A resource that settled on stored data has no call at all, so resendCall() returns null. A resource whose request failed has a call that was answered rather than cancelled, so it normally gets null as well. A cancelled call on a resource that leaves resendWhenActive false is never replaced either, and that leaves its observers waiting on a load that nothing will finish.

I want an explicit operation on the resource itself, refetch(). Making resendCall() more permissive is the obvious alternative, but resending is tied to resendWhenActive and would start firing for resources that never asked for it. Asking subclasses to make shouldFetch() return true on demand is also poor: each subclass would need its own mutable switch, and nothing would run requestResource() again after the switch is flipped.

Running requestResource() a second time is not safe as things stand, because of the storage sources. The field loadingSource remembers only the source attached while a request is in flight. The source attached after a successful save comes from a new storageBinder.loadPersistent() call and is not remembered anywhere, and neither is the one attached when no fetch is needed. If a reload began with either of those still attached, the old observer would go on publishing success while the new load is in progress. Worse, if loadPersistent() returned the same LiveData instance again, MediatorLiveData would reject it, because that source is already registered with a different observer.

So the field has to mean something broader: the storage source last attached to the result, whatever its emissions are published as. I call it storageSource and set it before the first addSource() in requestResource(), again when loading starts in fetchResource(), and once more for the source loaded after a save. The failure branch needs no assignment, since it re-adds persistentSource, which is already the remembered one. Removing a source that is no longer attached is harmless in MediatorLiveData, so the field may briefly name a detached source. The resend path benefits too, because it now detaches the post-save source as well.

The second piece is bypassing the storage decision. I keep this as a private flag, refetchPending, rather than as a parameter of requestResource(). The reason is the interplay with resending. Suppose a refetch is in flight, the resource becomes inactive and the call is cancelled, and the resource then becomes active with resendWhenActive true. With a parameter, the resend would consult shouldFetch() again, and fresh stored data would silently swallow the user's request. With the flag, the intent survives until a request is answered, whether with a response or with an error.

The third piece is the request being replaced. refetch() may be called while a request is running, and I would rather replace that request than ignore the new demand. Ignoring it would need a reliable notion of being in flight, and a cancelled request that never answers would have to be told apart from a live one. Replacing treats running, cancelled and finished requests alike. The stored call is set to null before cancel() runs, so that even an error delivered during cancellation is not taken as current.

Cancellation probably stops the callbacks in BaseRequest, but I do not want the result to depend on that. Each listener therefore first checks that its request is still the one held in call, and returns if it is not. Without this check, a late response to an old request could save its data and attach a second storage source beside the one the new load uses. A request that was merely cancelled, and not yet replaced, is still the current one, so its callbacks are treated as they are now.

Take a resource whose storage holds A and whose shouldFetch(A) returns false. Under the present lines it publishes success with A, call stays null, and resendCall() returns null however often it runs. Under the new lines, refetch() detaches the storage source and loads it again. It skips shouldFetch(), publishes loading with A and sends a request. When B arrives and is saved, observers get success with what storage then holds, which is B if the binder saves the response unchanged.

Now take a resource with a networkBinder but no storageBinder, whose request fails with an APIError. At present the error is the last thing it publishes. With refetch(), storageSource is null, so there is nothing to detach, and a new request goes out directly. If that one succeeds with B, the result becomes success with B. If two calls to refetch() follow each other closely, only the second request's answer counts.

When networkBinder is null, refetch() returns before touching anything, so a storage-only resource keeps its result and its observation. If the resource has storage but no active observer, the stored data is read only once it is observed, since MediatorLiveData does not forward emissions while inactive. The fetch then starts at that point, and clearing call ensures that a resend does not interfere. A subclass that already declares its own refetch() would clash, so that still has to be checked.

Tests should pin down that refetch() sends a request although shouldFetch() returns false, and that it works after both a success and an error. They should also deliver a late answer from a replaced request and assert that neither the result nor storage changes. Another case should have loadPersistent() return the same LiveData every time, since that exposes a source left attached. The last one should cancel a refetch through inactivity and confirm that the resend still reaches the network.

@@ -22,8 +22,12 @@
     // Keep to attempt cancel ongoing call
     private var call: BaseRequest<ResultType, *>? = null
 
-    // Storage source observed as loading while the call is in flight
-    private var loadingSource: LiveData<ResultType>? = null
+    // Storage source last attached to the result, whatever its emissions are published as
+    private var storageSource: LiveData<ResultType>? = null
+
+    // Set by refetch() until a request is answered; meanwhile the storage binder's shouldFetch()
+    // is not consulted
+    private var refetchPending = false
 
     /**
      * Pending result that may be either loading, success or failure.
@@ -88,9 +92,11 @@
             // Load the Resource from the storage data source and query to declare the handling logic of fetching from the remote
 
             val persistent = storageBinder.loadPersistent()
+            // Remembered before attaching, as an active result may receive the data immediately.
+            storageSource = persistent
             result.addSource(persistent) { data ->
                 result.removeSource(persistent)
-                if (networkBinder != null && storageBinder.shouldFetch(data)) {
+                if (networkBinder != null && (refetchPending || storageBinder.shouldFetch(data))) {
                     fetchResource(networkBinder, storageBinder, persistent)
                 } else {
                     // No fetch: from now on, every storage emission is published as success.
@@ -120,12 +126,13 @@
             if (storageBinder != null) {
                 // When hits a cycle according to the binder's shouldFetch(), we'll load again from the storage data source while fetching from the network
                 result.addSource(persistentSource) { data -> setValue(Resource.loading(data)) }
-                loadingSource = persistentSource
+                storageSource = persistentSource
                 // Send the request
                 request.send(
                     // Success logic
                     object : ResponseListener<ResultType> {
                         override fun onResponse(response: ResultType) {
+                            if (!acceptAnswer(request)) return
                             // Detach the loading observer before saving, so the save cannot
                             // publish loading over the success that follows.
                             result.removeSource(persistentSource)
@@ -133,12 +140,15 @@
                             storageBinder.savePersistent(processedResponse)
                             // A fresh storage LiveData is loaded after the save, so success
                             // carries what storage now holds rather than the raw response.
-                            result.addSource(storageBinder.loadPersistent()) { newData -> setValue(Resource.success(newData)) }
+                            val saved = storageBinder.loadPersistent()
+                            storageSource = saved
+                            result.addSource(saved) { newData -> setValue(Resource.success(newData)) }
                         }
                     },
                     // Fail logic
                     object : ErrorListener {
                         override fun onErrorResponse(e: APIError) {
+                            if (!acceptAnswer(request)) return
                             // If the fetching fails, we'll re-initiate the load against the storage data source
                             result.removeSource(persistentSource)
                             val processedError = networkBinder.onFetchFailed(e)
@@ -151,6 +161,7 @@
                 // Send the request
                 request.send(object : ResponseListener<ResultType> {
                     override fun onResponse(response: ResultType) {
+                        if (!acceptAnswer(request)) return
                         networkBinder.run {
                             val processedResponse = onFetchSucceed(response)
                             setValue(Resource.success(processedResponse))
@@ -158,6 +169,7 @@
                     }
                 }, object : ErrorListener {
                     override fun onErrorResponse(e: APIError) {
+                        if (!acceptAnswer(request)) return
                         networkBinder.run {
                             val processedError = onFetchFailed(e)
                             setValue(Resource.error(processedError, null))
@@ -184,12 +196,52 @@
      */
     fun resendCall(): BaseRequest<ResultType, *>? {
         // Only a call that was cancelled while resendWhenActive is true triggers a full reload,
-        // storage check included. The old request is returned; requestResource() stores any new
-        // one in call.
+        // storage check included unless a refetch is pending. The old request is returned;
+        // requestResource() stores any new one in call.
         return call?.takeIf { resendWhenActive && it.isCancelled }?.run {
-            loadingSource?.let { result.removeSource(it) }
-            requestResource()
+            reloadResource()
             this
         }
     }
+
+    /**
+     * Load the Resource from the network again, even if the storage binder's shouldFetch() would
+     * decline it. A request that is still ongoing is cancelled and replaced, regardless of
+     * [cancelWhenInactive]. Does nothing when there is no network data source.
+     */
+    @MainThread
+    fun refetch() {
+        if (networkBinder == null) {
+            return
+        }
+        // Forget the current request before cancelling it, so that none of its callbacks is
+        // accepted any more.
+        val replacedCall = call
+        call = null
+        replacedCall?.cancel()
+        refetchPending = true
+        reloadResource()
+    }
+
+    /**
+     * Start over with a detached storage source, so an earlier observer cannot publish over the
+     * new load.
+     */
+    private fun reloadResource() {
+        storageSource?.let { result.removeSource(it) }
+        storageSource = null
+        requestResource()
+    }
+
+    /**
+     * Whether the answer of the given request may be published. Answers of a replaced request are
+     * refused; an accepted one completes a pending refetch.
+     */
+    private fun acceptAnswer(request: BaseRequest<ResultType, *>): Boolean {
+        if (call !== request) {
+            return false
+        }
+        refetchPending = false
+        return true
+    }
 }
